Every answer that doesn't match exactly gets the same "wrong" toast. That includes near misses such as "DOME KANO" or a title with a doubled space. The quiz already has an "almost" toast layout for this, but it is never shown. Close answers should get that hint so players know they are nearly right.

The check handler takes the trimmed, upper-cased input in jawab and compares it exactly against five accepted titles. On a match it stores progress and shows the success dialog. Otherwise the else branch shows toastSalah. The handler already inflates dialog_hampir into a second toast, th, and sets its gravity and duration, but nothing ever calls th.show(). The comment just above that setup even says only toastSalah is shown on a non-matching answer. The comment before the if names "DOME KANO" and a double-spaced "DOMESTIC GIRLFRIEND" as inputs that fall to the wrong-answer toast. Those are exactly the answers where a player is one space away from being right.

I want to keep the accepted set unchanged. Loosening the equality check would quietly mark spacing variants as correct and write progress for them, and that is a behaviour change beyond a hint. The near-miss test therefore goes only into the else branch. First I remove every space from jawab, giving rapat. If rapat contains DOMESTIC, KANOJO, DOMEKANO or DOMEXKANO, th is shown; otherwise toastSalah is shown as today. Matching on the distinctive series words covers spacing slips and partial titles without a fuzzy-distance routine, which this handler has no helper for.

Some cases need care. Empty input gives an empty rapat that contains none of those words, so it still gets the wrong-answer toast, and the comment saying so stays true. Exact answers never reach the else branch, so success behaviour is unchanged. Both comments that describe the old toast behaviour need rewording to mention th. A test should pin down that "DOME KANO" and "DOMESTIC  GIRLFRIEND" produce the almost toast without a database update, and that "NARUTO" and "" still produce the wrong toast.

Here is how typical inputs change. "dome kano" becomes jawab "DOME KANO" and currently shows toastSalah. With the change, rapat is "DOMEKANO", so th is shown. "domestic" alone currently shows toastSalah and will show th. "naruto" becomes "NARUTO" and shows toastSalah both before and after.

@@ -584,8 +584,8 @@
                     }
                 });
 
-                // Both toasts are inflated and configured on every check. On a non-matching
-                // answer, only toastSalah is shown.
+                // Both toasts are inflated and configured on every check. A non-matching answer
+                // shows th when it is close to an accepted title, otherwise toastSalah.
                 View toastsalah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
                 Toast toastSalah = new Toast(Lagu5.this);
                 toastSalah.setGravity(Gravity.CENTER_VERTICAL,0,0);
@@ -599,7 +599,7 @@
                 th.setDuration(Toast.LENGTH_SHORT);
                 // Five spellings are accepted. Example: typing "domekano " passes through the caps
                 // filter and trim as "DOMEKANO" and matches, while "DOME KANO" or "DOMESTIC
-                // GIRLFRIEND" with a double space fall to the wrong-answer toast.
+                // GIRLFRIEND" with a double space are not accepted and get the almost toast.
                 if (jawab.equals("DOMESTIC NA KANOJO") || jawab.equals("DOMESTIC GIRLFRIEND")|| jawab.equals("DOMESTIC GIRL FRIEND")|| jawab.equals("DOME X KANO")||jawab.equals("DOMEKANO")) {
                     // Playback is stopped on success, but the player is not released here.
                     // onDestroy releases it when the activity goes away.
@@ -621,7 +621,15 @@
                     builder.show();
                 }
                 else {
-                    toastSalah.show();
+                    // Close misses get the almost toast instead: the titles typed with other
+                    // spacing, or any answer naming DOMESTIC or KANOJO. Nothing is saved.
+                    String rapat = jawab.replace(" ", "");
+                    if (rapat.contains("DOMESTIC") || rapat.contains("KANOJO")
+                            || rapat.contains("DOMEKANO") || rapat.contains("DOMEXKANO")) {
+                        th.show();
+                    } else {
+                        toastSalah.show();
+                    }
 
                 }
             }
